The image upload coroutine spells out the same outcome twice: the profile branch and the location branch each set the success flag or the upload error message themselves. A comment has to promise that the two match. The profile branch is also harder to follow than it needs to be, because its failure path hangs off the end of a long block that also refreshes the saved token. Please have the outcome handled in one place and make the profile branch read plainly. Users must see no difference: same success signal, same error text, same token refresh rules.

Both upload types end in the same decision. If `dataOrNull()` gives a value, `_uploadSuccess.value` becomes `true`; otherwise `_errorMessage.value` becomes `R.string.upload_image_error_failure`. The location branch writes this as an ordinary `if`/`else`, while the profile branch writes it as `?.let { ... } ?: run { ... }`. The comment saying that a failed avatar upload sets an error message "like the location branch" shows the weakness: the two are kept alike by hand, so a change to one outcome can easily miss the other.

The profile form is also fragile. The `run` block executes when the whole left side is null, which is meant to mean that the upload failed. It would also execute if the `let` lambda itself returned null. That does not happen today, because the lambda ends in an assignment and therefore returns `Unit`. Still, correctness rests on which statement happens to come last. If someone later ends the lambda with a nullable call, a successful upload would set both the success flag and the error message. A plain `if (profile != null)` removes that dependency.

I want one private extension on `ImageViewModel`, `reportUploadResult`, which takes a Boolean and sets one of the two values. Each branch then passes its own null check. The obvious alternative is to turn the `when` over `type` into an expression that yields the Boolean and to report once after it. That saves one call, but it makes the compiler demand that the branches cover every possible value of `type`, and it would force a decision about any value the branches do not handle. Calling the function inside each branch leaves the `when` a statement and raises no such question.

The token refresh deserves a smaller form too. Inside the check on `updatedJwt`, the present code reads the saved token, tests it for null, builds `refreshedToken` and then stores it. `AuthHelper.getToken()?.let` with a single `setToken(savedToken.copy(jwt = updatedJwt))` says the same thing. Here `let` has no `?:` after it, so its return value does not matter. I keep the explanations that a new jwt is discarded when no token is saved and that `copy` replaces only `jwt`, since neither rule is obvious from the call alone. I leave this code in the branch, because only the profile upload refreshes the token.

Take a successful avatar upload whose header carries "new" while the saved token has the jwt "old". Under the present lines, `refreshedToken` is a copy with jwt "new", it is stored, and then `_uploadSuccess.value` is set to `true`. Under the new lines the copy with jwt "new" is stored inside the `if`, and `reportUploadResult(true)` then sets the same flag. The order matters, because an observer reacting to the success flag may read the token at once, so the report has to stay after the refresh.

Now take an avatar upload for which `dataOrNull()` returns null. Today the `let` is skipped and `run` sets the error message. In the new code the `if` body is skipped, so the token is not touched, and `reportUploadResult(false)` sets the same string resource. A location upload that returns null reaches the same call with `false`, so the two failures can no longer drift apart.

Two cases sit between these. When the upload succeeds without the header, `updatedJwt` is null, the saved token stays as it is, and success is still reported. When the header is present but `getToken()` returns null, `setToken` is never called, and success is again reported. Neither case may turn into an error, which is why the report depends on `profile` alone and not on how the refresh went. In every case `finishUpload()` still runs after the outcome is set.

A test should pin down success and failure for both types, checking that exactly one of the two values is set each time. For the profile type it should also cover a missing header and a missing saved token, and assert that a refreshed token differs from the saved one only in `jwt`. The new function can stay private, since the tests can observe everything through the view model and `AuthHelper`.

@@ -21,32 +21,23 @@
         ImageViewModel.Type.Profile ->
         {
             // Upload profile picture
-            val upload = repository.uploadAvatar(data)
-            // A failed avatar upload sets an error message, like the location branch.
-            upload.dataOrNull()?.let { profile ->
+            val profile = repository.uploadAvatar(data).dataOrNull()
+            if (profile != null) {
 
                 // Update the saved token with the one from the response header, if present
                 val updatedJwt = profile.raw().headers["X-SPORT-ID"]
                 // The header is optional; when it is absent, the saved token stays as it is.
                 if (updatedJwt != null) {
-                    val savedToken = AuthHelper.getToken()
-
                     // When no token is saved, there is nothing to refresh, so the new jwt is
                     // discarded.
-                    if (savedToken != null) {
+                    AuthHelper.getToken()?.let { savedToken ->
                         // copy keeps all other token fields and replaces only jwt.
-                        val refreshedToken = savedToken.copy(
-                            jwt = updatedJwt
-                        )
-
-                        AuthHelper.setToken(refreshedToken)
+                        AuthHelper.setToken(savedToken.copy(jwt = updatedJwt))
                     }
                 }
+            }
 
-                _uploadSuccess.value = true
-            } ?: run {
-                _errorMessage.value = R.string.upload_image_error_failure
-            }
+            reportUploadResult(profile != null)
         }
 
         ImageViewModel.Type.Location ->
@@ -56,14 +47,19 @@
                 locationId,
                 data.toRequestBody("image/*".toMediaType())
             ).dataOrNull()
-            if (location != null) {
-                _uploadSuccess.value = true
-            } else {
-                _errorMessage.value = R.string.upload_image_error_failure
-            }
+            reportUploadResult(location != null)
         }
     }
 
     // Hide loading
     finishUpload()
 }
+
+// Sets the outcome of an upload, in the same way for every image type.
+private fun ImageViewModel.reportUploadResult(uploaded: Boolean) {
+    if (uploaded) {
+        _uploadSuccess.value = true
+    } else {
+        _errorMessage.value = R.string.upload_image_error_failure
+    }
+}
